The desert commander and the SWAT commander have no way to look different from their troops. The desert commander is always drawn with the plain soldier texture, and the SWAT commander with the SWAT soldier texture. A resource pack that wants distinct commanders cannot give them their own skins, because the texture names are fixed in client setup. I would like an opt-in client option, a JVM system property named `militarybase.commanderTextures`, that makes each of these two commanders look for a texture named after itself. With the option off, nothing should change.

Today `onRegisterRenderers` registers six entity types against the shared `SoldierRenderer`, and each call passes a fixed texture name. According to the header comment, that renderer turns the name into `textures/entity/<name>.png`. `DESERT_COMMANDER` is given `"soldier"`, and a comment states that it has no texture of its own. `SWAT_COMMANDER` is given `"swat_soldier"`, and its comment explains that only the model choice differs from the SWAT soldier. Both commanders are therefore bound to their soldiers' textures by literal strings. A resource pack cannot change that, because the file the renderer loads is always the soldier's.

The cause is simply that the texture name is hard-coded at the only place it is chosen. The renderer already accepts any name. What is missing is a way to pick a different name for these two commanders without breaking everyone who has no commander textures installed.

That last part matters. If I just switched the commanders to `"desert_commander"` and `"swat_commander"`, every install without those PNGs would render them with the missing-texture pattern. So the new behaviour has to be opt-in, and the default has to stay exactly what it is now.

I considered a few ways to make it opt-in. A proper Forge config entry would fit the existing `BodyguardConfigScreen`, but that means touching the config spec and the screen, which lie outside this class. Renderers are also built once at startup, so a runtime toggle would not take effect without a reload anyway. A JVM system property is read once, needs nothing beyond `Boolean.getBoolean` from the standard library, and matches the fact that the renderer set is fixed for the life of the client. It is also the natural choice for pack authors and modpack launch scripts. I will name it `militarybase.commanderTextures`, because users have to type that name.

I also considered whether the choice should be made once or inside each lambda. The factory lambdas passed to `registerEntityRenderer` may be invoked again when the client reloads resources. Reading the flag into a `private static final boolean` means every invocation gets the same answer. The texture name is worked out into a local before the lambda, so the lambda only captures an effectively final `String`. A small private helper, `commanderTexture(own, borrowed)`, keeps the two call sites readable. It also keeps the "own name or borrowed name" rule in one place instead of two ternaries.

Here is how the values come out. With the JVM started normally, `Boolean.getBoolean` returns false. The desert commander then gets `"soldier"` and so `textures/entity/soldier.png`, and the SWAT commander gets `"swat_soldier"` and so `textures/entity/swat_soldier.png`, which is identical to today. With `-Dmilitarybase.commanderTextures=true`, the desert commander gets `"desert_commander"` and `textures/entity/desert_commander.png`, and the SWAT commander gets `"swat_commander"` and `textures/entity/swat_commander.png`. Any other property value, such as `yes`, counts as false, which is how `Boolean.getBoolean` parses.

Some edge cases. The winter commander has its own renderer class and is not touched. The plain soldier and the three bodyguard tiers keep their literal names. The SWAT commander keeps the plain humanoid model from `SoldierRenderer` in both modes; only its texture name can change, and its comment should say so. If a user turns the option on without a pack that supplies the two PNGs, they will see the missing texture. That is the documented trade-off, and the field's javadoc spells out which files are needed. The flag is read when `ClientSetup` is loaded, so changing it requires a client restart. The new field sits only in a class that is registered for `Dist.CLIENT`, so dedicated servers never read it.

Several comments become false or incomplete and need mending. The header paragraph should mention the option. The line "A commander shares its soldiers' texture." becomes a default rather than a rule. The desert commander's "has no texture of its own" now holds only while the option is off. The `onRegisterRenderers` javadoc should note that the two commander texture names depend on the option. No public name changes, no registration order changes, and `onClientSetup` stays as it is.

A test would ideally check the helper in both states. With the flag false, `commanderTexture("desert_commander", "soldier")` must return `"soldier"`. With it true, it must return `"desert_commander"`. Because the flag is a static final read at class load, that is easiest to check by launching the client twice, once with and once without the property, and confirming which PNG each commander binds to. The plain soldier, bodyguards and winter commander must look the same in both runs.

@@ -1,7 +1,9 @@
 /*
  * Registers client-only pieces on the mod bus, and only on the client dist. Three soldier types
  * get renderers with their own models; the other six share SoldierRenderer, which turns the name
- * given here into the texture textures/entity/<name>.png. The three bodyguard menu types are then
+ * given here into the texture textures/entity/<name>.png. The desert and SWAT commanders borrow
+ * their soldiers' textures unless the JVM is started with -Dmilitarybase.commanderTextures=true,
+ * in which case each looks for a texture named after itself. The three bodyguard menu types are then
  * bound to their screens, and the mod list's config button is bound to the bodyguard config
  * screen. Each handler runs once, when loading fires its event.
  */
@@ -38,22 +40,40 @@
     private ClientSetup() {}
 
     /**
+     * Set with -Dmilitarybase.commanderTextures=true to draw the desert and SWAT commanders with
+     * textures of their own, textures/entity/desert_commander.png and swat_commander.png, which a
+     * resource pack has to supply. Off by default, so both keep borrowing their soldiers' texture.
+     * Read once when this class loads, so changing it needs a client restart.
+     */
+    private static final boolean OWN_COMMANDER_TEXTURES = Boolean.getBoolean("militarybase.commanderTextures");
+
+    /**
+     * Texture name for a commander drawn by SoldierRenderer: its own name when
+     * OWN_COMMANDER_TEXTURES is set, otherwise the name of the soldier texture it borrows.
+     */
+    private static String commanderTexture(String own, String borrowed) {
+        return OWN_COMMANDER_TEXTURES ? own : borrowed;
+    }
+
+    /**
      * Fires once while the client builds its renderers; each entity type gets at most one renderer
-     * factory.
+     * factory. The desert and SWAT commander texture names depend on OWN_COMMANDER_TEXTURES.
      */
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(ModEntities.WINTER_SOLDIER.get(), WinterSoldierRenderer::new);
         event.registerEntityRenderer(ModEntities.WINTER_COMMANDER.get(), WinterCommanderRenderer::new);
         event.registerEntityRenderer(ModEntities.SWAT_SOLDIER.get(), SwatSoldierRenderer::new);
-        // A commander shares its soldiers' texture.
+        // By default a commander shares its soldiers' texture; see OWN_COMMANDER_TEXTURES.
         event.registerEntityRenderer(ModEntities.SOLDIER.get(), c -> new SoldierRenderer<>(c, "soldier"));
-        // The desert commander has no texture of its own and is drawn exactly like a plain
-        // soldier.
-        event.registerEntityRenderer(ModEntities.DESERT_COMMANDER.get(), c -> new SoldierRenderer<>(c, "soldier"));
-        // The SWAT commander gets the plain humanoid model. Only the SWAT soldier uses
-        // SwatSoldierModel with its aim blend.
-        event.registerEntityRenderer(ModEntities.SWAT_COMMANDER.get(), c -> new SoldierRenderer<>(c, "swat_soldier"));
+        // Unless the option is on, the desert commander has no texture of its own and is drawn
+        // exactly like a plain soldier.
+        String desertTexture = commanderTexture("desert_commander", "soldier");
+        event.registerEntityRenderer(ModEntities.DESERT_COMMANDER.get(), c -> new SoldierRenderer<>(c, desertTexture));
+        // The SWAT commander gets the plain humanoid model either way. Only the SWAT soldier uses
+        // SwatSoldierModel with its aim blend; the option changes only the texture name.
+        String swatTexture = commanderTexture("swat_commander", "swat_soldier");
+        event.registerEntityRenderer(ModEntities.SWAT_COMMANDER.get(), c -> new SoldierRenderer<>(c, swatTexture));
         // Each bodyguard tier has its own texture, but all three use the same model and layers.
         event.registerEntityRenderer(ModEntities.BODYGUARD_LVL1.get(), c -> new SoldierRenderer<>(c, "bodyguard_lvl1"));
         event.registerEntityRenderer(ModEntities.BODYGUARD_LVL2.get(), c -> new SoldierRenderer<>(c, "bodyguard_lvl2"));
